The sketch tests aim at only one point, (350, 150). There the horizontal offset is exactly the negative of the vertical one, so a sketch that swapped and negated the two axes would still pass. Shots are checked from that one point too. The bounce test checks the far wall only at the moment the ball reverses. It checks the floor only in the first of its two waits.

The suite should cover aiming and shooting across the whole window: the centre, every corner and points off centre. It should also confirm on every frame of that test that the ball never passes the floor or the far wall.

The tests drive the real sketch through a queue of FutureTasks that the pre hook runs one per frame on the sketch thread. `until` re-queues a check each frame until it returns true, for at most 300 frames. `post` pauses looping, posts a MouseEvent and resumes, so the sketch handles the event at once inside the check. All of that machinery is sound. The weakness is in which inputs the cases feed it.

`aim` posts a single MOVE to (350, 150) and expects `s.mx` 0.2 and `s.my` -0.2. Those two values are negatives of each other. A sketch that set `my` to minus the x offset would produce the same pair, and so would one that swapped the axes and flipped a sign. `shootOnlyFromNearHalf` has the same blind spot. At (350, 150) a near press must add 2 to `xs` and take 2 from `ys`. An implementation that fed `-my` into `xs` and `-mx` into `ys` would also give +2 and -2. The centre of the window, where both offsets are zero and only `zs` should change, is never exercised. Neither are the edges, where the offsets reach their extremes.

I want a table of mouse positions held once at class level and shared by the aim and shoot cases. It holds the centre (250, 250), the existing (350, 150), its mirror (150, 350) and the four corners (0, 0), (500, 0), (0, 500) and (500, 500). The corners give offsets of ±0.5 on each axis in all four sign combinations. That finally separates the two axes and their signs. I use 500 rather than 499 for the far edge. The events are synthetic, so there is no real pointer to keep inside the window, and 500 gives round expected values.

The expected offset is `(p - 250) / 500f`. This is the formula the existing aim comment spells out: offsets from the centre 250 of the 500-pixel window. `start` asserts the window really is 500 by 500, so I keep the literals rather than reading `s.width` at check time. I put the formula in a small static helper so the aim and shoot cases cannot drift apart. For (0, 500) it gives -0.5 and 0.5. For (500, 0) it gives 0.5 and -0.5. For the centre it gives 0 and 0.

For `aim`, I keep the existing check against the literal 0.2f and -0.2f untouched, so nothing is loosened. After it I loop over the table. For each point, one frame posts the MOVE, and then the test asserts `s.mx` and `s.my` against the helper with the same 1e-6 tolerance.

The shooting logic currently sits inline in `shootOnlyFromNearHalf`. It waits for a frame where the ball is on the wanted half: `(s.b.z > 0) == near`, and on the near half also `zs` not positive. In that frame it posts a MOVE, records `xs`, `ys` and `zs`, posts a PRESS at the same spot and records the three again. I need exactly this for every table entry. So I lift it into a static helper that takes the half and the coordinates and returns the six floats in the same layout. The lambda captures only the parameters and the local array, all effectively final, so it compiles as the inline version does. `shootOnlyFromNearHalf` then calls the helper with (350, 150) and keeps its three assertions and its comment word for word.

A new case shoots from the near half at every point in the table. It expects `xs` to grow by ten times the x offset, `ys` by ten times the y offset, and `zs` to drop by 10. This is the arithmetic the existing comment describes, written generally: at (350, 150) it gives +2, -2 and -10, matching the current expectations. At the centre it gives 0, 0 and -10. At (500, 0) it gives +5, -5 and -10. At (0, 0) it gives -5, -5 and -10, which the swapped-axes sketch described above would fail.

A second new case presses on the far half at every point. It expects all three speeds to stay exactly as they were, with a delta of 0 instead of 1e-4. Nothing is computed on that path, so any change at all is a fault. Today the far half is tested only with (350, 150). A sketch that skipped the half check only for some aims would slip through.

The near-half case relies on the ball coming back to the near half with `zs` not positive after each shot. The existing suite already relies on this: both `ballBouncesOffFloorAndSides` and `shootOnlyFromNearHalf` wait for that condition, in whatever order JUnit runs them. Each wait in the new case has its own 300-frame budget inside `until`. At -10 per frame on `zs` the ball crosses a 300-unit court in about 30 frames, so the budget is ample. The corner shots add up to ±5 to `xs`. How the sketch treats the side walls still has to be checked against those speeds. I expect it keeps the ball in play, as the bounce test's name implies. The far-half case is cheap: presses there change nothing, so the ball usually stays on the far half across consecutive checks.

In `ballBouncesOffFloorAndSides`, the first wait asserts `s.b.y > 0` is false on every frame. The second wait, which fires the shot and watches for the far-wall reversal, asserts nothing per frame. The final assertion pins `z[0]` to -150 only for the frame in which `zs` turned positive. I add two per-frame assertions. `s.b.z` must never fall below `-s.courtsize / 2` in either wait, and the floor check is repeated in the second wait. The final assertion shows the reversal lands exactly on -150. So the ball probably never goes past it, and a sketch that overshot by one step before clamping would now fail on the frame where it overshoots. `courtsize` is compared with a delta in `start`, so it is a floating type and `-s.courtsize / 2` is -150.0 without integer truncation.

These assertions run inside the checks on the sketch thread. When one fails, `until` unwraps the ExecutionException and rethrows the AssertionError itself, as its comment says. A failure therefore reports the real message rather than a timeout.

Nothing outside this test class calls into it, and the helpers are new static members, so no name anything else depends on changes. The test methods keep their names. `post`, `until` and `pre` are untouched. The only existing test whose body changes without gaining new checks is `shootOnlyFromNearHalf`, and it runs the same frames and makes the same assertions, now through the shared helper. No import is needed: the new code uses only `MouseEvent`, the JUnit asserts already imported statically, and `s`.

The new cases pin down that the x and y offsets are independent and correctly signed, and that aiming at the centre leaves `xs` and `ys` alone. They also pin down that a far-half press does nothing wherever the mouse is, and that on every frame of the bounce test the ball stays above the floor and inside the far wall.

@@ -18,6 +18,9 @@
 	static tft3d s = new tft3d();
 	static BlockingQueue<FutureTask<Boolean>> frames = new LinkedBlockingQueue<>();
 	static float[] start;
+
+	// Mouse positions to aim at: the centre, two points off centre and the four corners.
+	static int[][] points = { { 250, 250 }, { 350, 150 }, { 150, 350 }, { 0, 0 }, { 500, 0 }, { 0, 500 }, { 500, 500 } };
 
 	public void pre()
 	{
@@ -68,6 +71,31 @@
 		s.loop();
 	}
 
+	// Offset of a window coordinate from the centre 250, as a fraction of the 500-pixel window.
+	static float offset( int p )
+	{
+		return ( p - 250 ) / 500f;
+	}
+
+	// Waits for a frame with the ball on the wanted half (on the near half also with zs not
+	// positive), then aims and presses at x, y in that frame. Returns xs, ys, zs before the press
+	// followed by xs, ys, zs after it.
+	static float[] shoot( boolean near, int x, int y ) throws Throwable
+	{
+		float[] v = new float[6];
+		until( () ->
+		{
+			if( ( s.b.z > 0 ) != near || near && s.b.zs > 0 )
+				return false;
+			post( MouseEvent.MOVE, x, y );
+			v[0] = s.b.xs; v[1] = s.b.ys; v[2] = s.b.zs;
+			post( MouseEvent.PRESS, x, y );
+			v[3] = s.b.xs; v[4] = s.b.ys; v[5] = s.b.zs;
+			return true;
+		} );
+		return v;
+	}
+
 	@Test
 	public void start() throws Throwable
 	{
@@ -87,6 +115,7 @@
 		until( () ->
 		{
 			assertFalse( s.b.y > 0 );
+			assertFalse( s.b.z < -s.courtsize / 2 );
 			// Phase 1 is reached once ys is positive, phase 2 once ys then turns negative, which
 			// is a bounce.
 			if( phase[0] == 0 && s.b.ys > 0 )
@@ -104,6 +133,9 @@
 				post( MouseEvent.PRESS, 250, 250 );
 				shot[0] = true;
 			}
+			// The ball never goes below the floor or past the far wall, not even for one frame.
+			assertFalse( s.b.y > 0 );
+			assertFalse( s.b.z < -s.courtsize / 2 );
 			z[0] = s.b.z;
 			return shot[0] && s.b.zs > 0;
 		} );
@@ -124,24 +156,26 @@
 		// (150-250)/500 = -0.2.
 		assertEquals( 0.2f, s.mx, 1e-6 );
 		assertEquals( -0.2f, s.my, 1e-6 );
-	}
-
-	@Test
-	public void shootOnlyFromNearHalf() throws Throwable
-	{
-		for( boolean near : new boolean[] { true, false } )
-		{
-			float[] v = new float[6];
+		// At the corners the offsets reach +-0.5 in every sign combination, which tells the axes
+		// and their signs apart.
+		for( int[] p : points )
+		{
 			until( () ->
 			{
-				if( ( s.b.z > 0 ) != near || near && s.b.zs > 0 )
-					return false;
-				post( MouseEvent.MOVE, 350, 150 );
-				v[0] = s.b.xs; v[1] = s.b.ys; v[2] = s.b.zs;
-				post( MouseEvent.PRESS, 350, 150 );
-				v[3] = s.b.xs; v[4] = s.b.ys; v[5] = s.b.zs;
+				post( MouseEvent.MOVE, p[0], p[1] );
 				return true;
 			} );
+			assertEquals( offset( p[0] ), s.mx, 1e-6 );
+			assertEquals( offset( p[1] ), s.my, 1e-6 );
+		}
+	}
+
+	@Test
+	public void shootOnlyFromNearHalf() throws Throwable
+	{
+		for( boolean near : new boolean[] { true, false } )
+		{
+			float[] v = shoot( near, 350, 150 );
 			// Near-half press: xs gains 0.2*10, ys loses 0.2*10, zs loses 10; far half: unchanged.
 			float hit = near ? 10 : 0;
 			assertEquals( v[0] + 0.2f * hit, v[3], 1e-4 );
@@ -149,4 +183,31 @@
 			assertEquals( v[2] - hit, v[5], 1e-4 );
 		}
 	}
+
+	@Test
+	public void shotFollowsAim() throws Throwable
+	{
+		for( int[] p : points )
+		{
+			float[] v = shoot( true, p[0], p[1] );
+			// A near-half press adds ten times the aim offsets to xs and ys and takes 10 from zs,
+			// so aiming at the centre changes zs only.
+			assertEquals( v[0] + offset( p[0] ) * 10, v[3], 1e-4 );
+			assertEquals( v[1] + offset( p[1] ) * 10, v[4], 1e-4 );
+			assertEquals( v[2] - 10, v[5], 1e-4 );
+		}
+	}
+
+	@Test
+	public void farHalfIgnoresAim() throws Throwable
+	{
+		for( int[] p : points )
+		{
+			float[] v = shoot( false, p[0], p[1] );
+			// On the far half a press leaves the speeds exactly as they were, wherever it aims.
+			assertEquals( v[0], v[3], 0 );
+			assertEquals( v[1], v[4], 0 );
+			assertEquals( v[2], v[5], 0 );
+		}
+	}
 }
